The QR code screen only shows the profile's code at one small size and at whatever brightness the phone happens to have. Another person then has to scan a small, possibly dim image, which is awkward when the two phones are held side by side.

Tapping the code should open a large version of it, as big as the display reasonably allows and re-encoded at that size instead of stretched. The screen should be at full brightness and stay awake while it is open, and return to normal afterwards. Rotating the phone should not close it. The shared image must stay as it is.

The need starts in renderQrCode. It builds a QRGEncoder with the dimension 100.dp, stores the result in qrCodeBitmap, and puts that one bitmap into both binding.qrCode and binding.share.qrCode. Nothing in initUi wires a click on the code, and nothing there touches the brightness, so the user gets one rendering of the code and no way to make it easier to scan.

That is a gap in the screen's main job. The header comment says the screen shows a QR code for a profile, and a code on a screen is there to be read by another camera. At 100 dp the modules are small, and a dimmed display lowers the contrast further. Sharing an image is the other way out, but it makes little sense when the other person is standing right there.

The obvious small change is to raise 100.dp to a larger number. I reject it because the same bitmap goes into the share card, so the picture that users send would change too. How large the code appears on the screen also probably depends on the layout's own constraints, which a bigger bitmap would not override. A separate enlarged view leaves both existing images alone.

Another option is to open a dialog and show qrCodeBitmap in it. On a display with a density of 3, 100.dp is 300 pixels, and stretching that over most of a 1080 pixel wide screen blurs the edges between modules. The text is cheap to encode again, so I keep the last successfully rendered text in qrCodeText and encode it a second time at the larger size. The small bitmap remains useful as a fallback: if the large encoding throws WriterException, I log it as renderQrCode does and show qrCodeBitmap scaled up.

For the size I take the smaller of widthPixels and heightPixels from the display metrics. On a 1080 by 2400 portrait display, the present code encodes 300 pixels at density 3 and that is all the user can get. With the new lines, the small image is still 300 pixels and a tap encodes a second bitmap of 1080 pixels. In landscape the metrics swap to 2400 by 1080, and the smaller side is still 1080, so the bitmap never exceeds what can fit.

The dialog is narrower than the display, and in landscape the button takes some of its height. The image view therefore scales the bitmap down to the room it gets, and adjustViewBounds keeps the view in proportion to the square code. I give the view a white background with 16 dp of padding, because a scanner needs a light margin around the code and a dark theme would otherwise put a dark surface right against it. An outer FrameLayout with its own padding keeps that white square away from the dialog's edges.

Brightness belongs on the dialog's window, not on the activity's. If I set screenBrightness on the activity window, I have to restore it on every path that closes the dialog, including the back button and a tap outside. Setting BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's own window ties both to that window's lifetime. When the window goes away, the system returns to the user's setting with no extra code and no permission.

Rotation needs deliberate handling. Unless the manifest says otherwise, which I should still check, the activity is recreated and a plain dialog disappears with it. Turning the phone towards someone is exactly when this happens, so onSaveInstanceState records whether the enlarged code is open. onDestroy dismisses the dialog, because otherwise its window would outlive the activity and Android would report a leaked window.

The dialog cannot simply be shown again in onCreate, because the code arrives asynchronously: onCreate starts the collectors and only then calls getQrCode. So onCreate reads the saved value into reopenEnlarged, and renderQrCode opens the dialog once there is a code to display. The flag is cleared only after an enlarged bitmap exists, so an emission that yields no bitmap does not use it up. The saved value also includes a pending reopenEnlarged, so a second rotation before the code has loaded does not lose the request.

A new code can also be emitted while the dialog is open, for instance if the view model replays an old value and then delivers a freshly loaded one. Leaving the old image in the dialog would let someone scan a stale code. After renderQrCode has updated the two existing images, it therefore encodes the large bitmap again and sets it on the open view. If the small encoding throws WriterException, qrCodeText is not replaced, so a later tap enlarges the same code that the screen still displays.

The name matters for accessibility. The dialog has no title, so the enlarged image takes binding.title.text as its content description, which tells a screen reader whose code it is. After a rotation the code can arrive before the name, so renderName also refreshes that description if the dialog is open. Without this, the description could stay at whatever the title held when the dialog was created.

A few smaller cases fall out of the same structure. A tap before any code has arrived finds qrCodeText null and does nothing, which is better than an empty dialog. A quick double tap finds enlargedDialog already set and returns, so two dialogs cannot stack. The dismiss listener clears both references, which also releases the large bitmap. The second encoding runs on the main thread just as the first one does, and at about a million pixels for one tap I consider that acceptable.

Callers are not affected. ProfileSettingsFragment starts the activity with an explicit Intent, and the injector only fills in the activity's members. The "key_profile_id" extra is still read in the same way, and the share card still receives the 100.dp bitmap. The only things a user notices are that the code reacts to a tap and that the result is large and bright.

A test should emit a code, tap the image and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and whose bitmap side equals the smaller display dimension. It should then recreate the activity, emit the code again and expect the dialog to be back, and after dismissing it and recreating once more expect no dialog. A tap before the first emission should open nothing. Finally, the share card's bitmap should still measure 100.dp after the code has been enlarged, since that is the result most easily broken by someone later merging the two encodings.

@@ -4,17 +4,24 @@
  * model's name and code flows, then asks the view model to load both. Each emitted name and code
  * is written into two places: the visible screen and the embedded share card. Sharing renders that
  * share card to a bitmap, saves it to the device image store and hands its Uri to a share chooser.
+ * Tapping the on-screen code opens it enlarged in a bright dialog, which follows later names and
+ * codes while it is open and is reopened when the activity is recreated.
  */
 package com.ralmelor.familydaily.ui.qr_code
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -56,6 +63,27 @@
      */
     private var qrCodeBitmap: Bitmap? = null
 
+    /**
+     * The text behind qrCodeBitmap, kept so that it can be encoded again at a larger size.
+     */
+    private var qrCodeText: String? = null
+
+    /**
+     * The open dialog with the enlarged code and the image inside it; both are null while it is
+     * closed.
+     */
+    private var enlargedDialog: AlertDialog? = null
+    private var enlargedQrCode: ImageView? = null
+
+    /**
+     * True after a recreation that closed the enlarged code, until a code arrives to show again.
+     */
+    private var reopenEnlarged = false
+
+    private companion object {
+        const val STATE_ENLARGED = "state_enlarged"
+    }
+
     @Inject
     lateinit var viewToBitmapUtil: ViewToBitmapUtil
 
@@ -64,11 +92,24 @@
         setContentView(binding.root)
         initArgs()
         initUi()
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
         // Collectors are started before the loads are requested on the next lines.
         observeUpdates()
         profileId?.let { viewModel.getProfileName(it) }
         profileId?.let { viewModel.getQrCode(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its code counts as open.
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null || reopenEnlarged)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initArgs() {
@@ -80,6 +121,7 @@
         initShareQrCode()
         initDontShareYes()
         initInfo()
+        initEnlargeQrCode()
     }
 
     /**
@@ -147,6 +189,73 @@
         finish()
     }
 
+    private fun initEnlargeQrCode() = binding.qrCode.setOnClickListener {
+        showEnlargedQrCode()
+    }
+
+    /**
+     * Opens the enlarged code, or does nothing when it is already open or no code has arrived yet.
+     */
+    private fun showEnlargedQrCode() {
+        if (enlargedDialog != null) return
+        val enlargedBitmap = encodeEnlargedQrCode() ?: return
+        reopenEnlarged = false
+
+        // The white margin keeps the code scannable on a dark dialog surface.
+        val image = ImageView(this).apply {
+            adjustViewBounds = true
+            setBackgroundColor(Color.WHITE)
+            setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+            contentDescription = binding.title.text
+            setImageBitmap(enlargedBitmap)
+        }
+        val container = FrameLayout(this).apply {
+            setPadding(24.dp, 24.dp, 24.dp, 0)
+            addView(image)
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(container)
+            .setPositiveButton(R.string.common_okay) { di, _ ->
+                di.dismiss()
+            }
+            .setOnDismissListener {
+                enlargedDialog = null
+                enlargedQrCode = null
+            }
+            .create()
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedDialog = dialog
+        enlargedQrCode = image
+        dialog.show()
+    }
+
+    /**
+     * Encodes the current code as large as the shorter side of the display. Falls back to the
+     * small bitmap on WriterException, and returns null when there is no code.
+     */
+    private fun encodeEnlargedQrCode(): Bitmap? {
+        val qrCode = qrCodeText ?: return null
+        val metrics = resources.displayMetrics
+        return try {
+            encodeQrCode(qrCode, minOf(metrics.widthPixels, metrics.heightPixels))
+        } catch (e: WriterException) {
+            Log.v(TAG, e.toString())
+            qrCodeBitmap
+        }
+    }
+
+    /**
+     * Encodes the string as a text QR code with sides of the given number of pixels.
+     */
+    private fun encodeQrCode(qrCode: String, size: Int): Bitmap? =
+        QRGEncoder(qrCode, null, "TEXT_TYPE", size).bitmap
+
     private fun observeUpdates() {
         observeProfileName()
         observeQrCode()
@@ -164,21 +273,25 @@
     }.launchIn(lifecycleScope)
 
     /**
-     * The name fills the formatted title and the share card's name field.
+     * The name fills the formatted title and the share card's name field. The title also describes
+     * the enlarged code while that is open.
      */
     private fun renderName(name: String) {
         binding.title.text = string(R.string.qr_code_title, name)
         binding.share.name.text = name
+        enlargedQrCode?.contentDescription = binding.title.text
     }
 
     private fun renderQrCode(qrCode: String) {
         // Encodes the string as text at 100 dp converted to pixels. On WriterException the error
-        // is logged and both images keep their previous content.
-        val qrgEncoder = QRGEncoder(qrCode, null, "TEXT_TYPE", 100.dp)
+        // is logged and all images keep their previous content.
         try {
-            qrCodeBitmap = qrgEncoder.bitmap
+            qrCodeBitmap = encodeQrCode(qrCode, 100.dp)
             binding.qrCode.setImageBitmap(qrCodeBitmap)
             binding.share.qrCode.setImageBitmap(qrCodeBitmap)
+            qrCodeText = qrCode
+            enlargedQrCode?.setImageBitmap(encodeEnlargedQrCode())
+            if (reopenEnlarged) showEnlargedQrCode()
         } catch (e: WriterException) {
             Log.v(TAG, e.toString())
         }
